The request keeps the exact externalRiskResults and contacts arrays it is handed and gives those same arrays back. A caller that later reuses or edits its array silently changes a request already built. Each request should hold its own arrays.

Today both array setters assign the parameter straight to the field, and both getters return the field. The field comments state this openly: the array is "stored and returned as the same instance, not a copy". The request therefore does not own these two lists. A caller that builds a request, keeps the array it passed in and then reuses or clears it for the next request changes the earlier request too. The same happens when code reads the array through the getter and overwrites a slot. For a request that may be built once and sent later, that is a real trap. The other setters are not affected: the String fields cannot be mutated, and the nested single objects are at least not containers the caller is likely to refill.

My plan is to copy the array on the way in and on the way out with clone(), and to keep null as null. I considered copying only in the setter. That still lets a caller change the request through the returned array, so both directions need the copy. I am not converting to a List or to an unmodifiable view, because the accessor signatures must stay as they are for existing users. The request DTOs that embed this one only hold a reference to it. The copy is shallow on purpose. Deep-copying the element DTOs would be a wider change, and those classes define no copy of their own.

Three comments become false and need fixing. The class comment says every setter stores its argument as given, and the two field comments say the arrays are shared. All three have to say that the array is now copied while its elements stay shared.

Example: a caller passes an array a holding r1 and r2, then sets a[0] = null. Today getExternalRiskResults()[0] is null. With the copy it is still r1. Today getContacts() == the passed array is true; afterwards it is false, but the elements are the same objects. A test should pin down three things: later writes to the caller's array do not leak in, writes to a returned array do not leak in, and setting null then getting returns null.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one fraud-detection request. Every field starts as null and each setter stores
- * its argument as given, with no checks, trimming or conversion.
+ * its argument as given, with no checks, trimming or conversion, except that the two array
+ * setters keep a shallow copy of the array they receive.
  */
 public class FraudDetectionRequestDto {
 
@@ -112,13 +113,14 @@
     private FraudDetectionDeviceDto device;
     
     /**
-     * The array is stored and returned as the same instance, not a copy. Changing elements through
-     * the getter changes this request, and null is accepted.
+     * The array is copied on the way in and on the way out, so replacing elements in the caller's
+     * array or in a returned array does not change this request. The copy is shallow: the element
+     * objects themselves are still shared. Null is accepted and returned as null.
      */
     private FraudDetectionExternalRiskResultDto[] externalRiskResults;
     
     /**
-     * The same rule applies here: the contacts array is shared with the caller, not copied.
+     * The same rule applies here: the contacts array is copied, its elements are shared.
      */
     private FraudDetectionContactDto[] contacts;
     
@@ -724,7 +726,7 @@
      * @return the externalRiskResults
      */
     public FraudDetectionExternalRiskResultDto[] getExternalRiskResults() {
-        return externalRiskResults;
+        return externalRiskResults == null ? null : externalRiskResults.clone();
     }
 
     /**
@@ -732,21 +734,22 @@
      */
     public void setExternalRiskResults(
             FraudDetectionExternalRiskResultDto[] externalRiskResults) {
-        this.externalRiskResults = externalRiskResults;
+        this.externalRiskResults = externalRiskResults == null
+                ? null : externalRiskResults.clone();
     }
 
     /**
      * @return the contacts
      */
     public FraudDetectionContactDto[] getContacts() {
-        return contacts;
+        return contacts == null ? null : contacts.clone();
     }
 
     /**
      * @param contacts the contacts to set
      */
     public void setContacts(FraudDetectionContactDto[] contacts) {
-        this.contacts = contacts;
+        this.contacts = contacts == null ? null : contacts.clone();
     }
 
     /**
